The web view arguments class can only read a Bundle. Code that wants to open the screen from typed values has to fill in the Bundle by hand, repeating key names that exist only as literals inside the reading code, so a typo surfaces as an exception at navigation time, or for an optional value as a silent default. Let an instance produce a Bundle that reads back to the same six values, and keep each key name in one place. Untangle the deeply nested reading code along the way, keeping its checks, their order, the messages and the defaults exactly as they are.

The class holds six values for the web view screen, and today it knows only one direction: fromBundle takes a Bundle and builds an instance. Nothing turns an instance back into a Bundle. The public constructor gives a caller a perfectly good typed object, but that object cannot be handed to navigation without copying every field out by hand under the right string key.

The keys themselves make this worse. "url", "path_list", "title", "back_next_on", "reload_on" and "callback_url_list" appear only as literals in the body of fromBundle, most of them twice or more, and the three required ones again inside the exception texts. Whoever writes the other side has to copy those spellings. A wrong required key fails loudly with IllegalArgumentException, but a wrong optional key is quieter: writing "reload" in place of "reload_on" simply leaves reloadOn false, with no hint of why.

So I want the writer to live next to the reader, and both to take their key names from the same constants. That is the real guarantee here. If a key name is ever changed, reading and writing change together. I make the constants private, because a caller with toBundle has no need for the raw names, and publishing them would invite more Bundles put together by hand, which is the habit I want to make unnecessary.

One alternative is a builder for the optional flags. The constructor already accepts all six values, though, so a builder would only offer a second way to create the object and would still leave the Bundle unsolved. Another is a static helper that takes six parameters and returns a Bundle. That would repeat the constructor's parameter list, including its two adjacent booleans, which are easy to swap. An instance method reads the named fields and has no such list.

Since every literal in fromBundle has to be replaced anyway, I also take the nesting apart. At present each successful check opens another level, so the return statement sits very deep and the "url" null error comes last in the method even though it belongs to the first argument. With an early throw after each failed check, the code reads in the order the checks run: url, then path_list, then title, each tested first for presence and then for null.

The first check has to stay as it is. It goes through BundleArgsHelper.containsKey with the bundle, the name "bundle" and the class, whereas the later ones call bundle.containsKey directly. The helper probably validates the bundle and prepares its class loader before it looks for the key, but I have not confirmed that. I keep the call in first position with the same arguments, and only the key comes from a constant.

The required-argument errors are three pairs of texts that differ only in the key. I build them in two small private methods, one for a missing key and one for a null value, so the wording is written once. They return the exception and the throw stays in fromBundle, which lets the compiler see that the flow ends there. The one side effect is that the top stack frame becomes the helper, with fromBundle right below it; type and message do not change.

Take a bundle with url "page" and title "Help" but no path_list. The present code passes the url checks, finds path_list absent and throws: Required argument "path_list" is missing and does not have an android:defaultValue. The new code passes the same url checks, reaches the same test and assembles the same sentence from the key. If path_list is present but holds null, both versions give: Argument "path_list" is marked as non-null but was passed a null value.

The optional values can be read more simply without changing what comes out. The flags use containsKey and then getBoolean, with false as the fallback, and getBoolean with a default of false covers both cases in one call. For callback_url_list, the present branches yield null when the key is absent and also when it is present with null. getStringArray already returns null in both situations, so a single call is enough. I keep the remark that null is accepted there and extend it to the absent key.

For writing, the one decision is what to do with a null callbackUrlList. Putting an explicit null under the key would also read back as null, but leaving the key out matches the way the field comment already explains a null: the bundle carried no such key. So I write that array only when it is non-null. An empty array is a different value and does get written, which means it comes back empty rather than turning into null.

As a worked case, consider an instance made with "page", an array holding "x", "Help", true, false and null. At present there is no method to ask for its Bundle. With toBundle the result has five keys: url, path_list, title, back_next_on as true and reload_on as false. Both flags are always written, even when false, so the Bundle states the choice outright. Feeding it to fromBundle gives the same url, title and flags, the same path contents and a null callbackUrlList.

The constructor stores whatever it is given and checks nothing, so an instance can hold a null url, pathList or title. I do not add a check to toBundle for that. It writes the null, and fromBundle then rejects it with its existing non-null message, which already names the argument. The arrays also go into the Bundle uncopied, just as the constructor keeps them uncopied, so a caller that alters an array afterwards may affect both. The method comment says so, because it is easy to assume otherwise.

Existing use has to carry on untouched. The web view fragment obtains its arguments through navArgs with this class as the type, and that delegate probably finds fromBundle by its name and its Bundle parameter, so the signature and the static modifier stay exactly as they are. toBundle is purely an addition. The comments need a little care too: the header should mention the writing direction, and the note on callbackUrlList should say that null leaves the key out again.

A test should pin the round trip with every field set to a non-default value, and a second one with both flags false and no callback list, asserting there that the Bundle lacks callback_url_list. An empty callback list deserves its own case. Array contents are better compared element by element, since the Bundle may hand back a different array once it has been parcelled. For the reader, I would check each of the six failure messages in full, plus a bundle missing both path_list and title, where path_list must be the one reported.

@@ -2,8 +2,8 @@
  * Holds the typed navigation arguments for the web view screen: a url, a path list and a title,
  * which are required, plus optional back/next and reload flags and a callback URL list. fromBundle
  * checks each required key in turn and throws IllegalArgumentException when it is absent or null.
- * It fills the optional values with defaults and then calls the constructor. equals, hashCode and
- * toString cover all six fields.
+ * It fills the optional values with defaults and then calls the constructor. toBundle writes the
+ * fields back under the same keys. equals, hashCode and toString cover all six fields.
  */
 package webview;
 
@@ -24,7 +24,7 @@
 public final class WebViewFragmentArgs implements NavArgs {
     /**
      * Null when the bundle carried no "callback_url_list" key. hashCode and toString handle that
-     * null.
+     * null, and toBundle leaves the key out again.
      */
     public final String[] callbackUrlList;
     public final boolean reloadOn;
@@ -36,6 +36,14 @@
 	public final String url;
 	public final String title;
 
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_NEXT_ON = "back_next_on";
+    private static final String KEY_RELOAD_ON = "reload_on";
+    private static final String KEY_CALLBACK_URL_LIST = "callback_url_list";
+
     /**
      * Checks run in the order url, path_list, title, and the first failing key decides the
      * message. For example, a bundle with url and title but no path_list throws the "path_list is
@@ -43,45 +51,34 @@
      * instead.
      */
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
-        String[] stringArray;
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", WebViewFragmentArgs.class, "url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        } else {
-            String string = bundle.getString("url");
-            if (string != null) {
-                if (!bundle.containsKey("path_list")) {
-                    throw new IllegalArgumentException("Required argument \"path_list\" is missing and does not have an android:defaultValue");
-                } else {
-                    String[] stringArray2 = bundle.getStringArray("path_list");
-                    if (stringArray2 != null) {
-                        if (!bundle.containsKey("title")) {
-                            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-                        } else {
-                            String string2 = bundle.getString("title");
-                            if (string2 != null) {
-                                // Both flags default to false when their keys are absent.
-                                boolean z = bundle.containsKey("back_next_on") ? bundle.getBoolean("back_next_on") : false;
-                                boolean z2 = bundle.containsKey("reload_on") ? bundle.getBoolean("reload_on") : false;
-                                if (bundle.containsKey("callback_url_list")) {
-                                    // Unlike the required arrays, a present key that holds null is
-                                    // accepted here and stored as null.
-                                    stringArray = bundle.getStringArray("callback_url_list");
-                                } else {
-                                    stringArray = null;
-                                }
-                                return new WebViewFragmentArgs(string, stringArray2, string2, z, z2, stringArray);
-                            } else {
-                                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                            }
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"path_list\" is marked as non-null but was passed a null value.");
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            }
+        if (!BundleArgsHelper.containsKey(bundle, "bundle", WebViewFragmentArgs.class, KEY_URL)) {
+            throw missingArgument(KEY_URL);
         }
+        String url = bundle.getString(KEY_URL);
+        if (url == null) {
+            throw nullArgument(KEY_URL);
+        }
+        if (!bundle.containsKey(KEY_PATH_LIST)) {
+            throw missingArgument(KEY_PATH_LIST);
+        }
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        if (pathList == null) {
+            throw nullArgument(KEY_PATH_LIST);
+        }
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw missingArgument(KEY_TITLE);
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw nullArgument(KEY_TITLE);
+        }
+        // Both flags default to false when their keys are absent.
+        boolean backNextOn = bundle.getBoolean(KEY_BACK_NEXT_ON, false);
+        boolean reloadOn = bundle.getBoolean(KEY_RELOAD_ON, false);
+        // Unlike the required arrays, a present key that holds null is accepted here and stored as
+        // null. An absent key reads as null too.
+        String[] callbackUrlList = bundle.getStringArray(KEY_CALLBACK_URL_LIST);
+        return new WebViewFragmentArgs(url, pathList, title, backNextOn, reloadOn, callbackUrlList);
     }
 
     /**
@@ -123,6 +120,24 @@
 	}
 
     /**
+     * Writes the fields under the keys that fromBundle reads, so fromBundle gives back the same
+     * six values. The arrays are put in without copying them. A null url, pathList or title is
+     * written as it is, and fromBundle then rejects it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_BACK_NEXT_ON, this.backNextOn);
+        bundle.putBoolean(KEY_RELOAD_ON, this.reloadOn);
+        if (this.callbackUrlList != null) {
+            bundle.putStringArray(KEY_CALLBACK_URL_LIST, this.callbackUrlList);
+        }
+        return bundle;
+    }
+
+    /**
      * Fields are compared in constructor order, and the first mismatch returns false.
      */
     public boolean equals(Object other) {
@@ -153,4 +168,12 @@
         }
         return true;
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
